Removing an element from the middle or front of a `StringList` leaves a stale reference in the slot just past the new end. The list keeps the last element alive after shifting it down. Removed or evicted objects should stop being reachable from the list, so memory-tight caches can actually free them.

Today `removeAt` first nulls `items[index]`, decrements `size`, and then shifts `size - index` elements from `items[index + 1 .. ]` left by one position. The nulling happens before the shift, so it is immediately overwritten whenever there are later elements. The slot that the shift vacates, which is the old last position and now `items[size]`, is never cleared. Take `[A, B, C]` with size 3 and call `removeAt(0)`. The array ends up as `[B, C, C]` with size 2. `get` never returns slot 2 because it checks against `size`, but the array still holds a second reference to `C`. If `C` is later removed too, the stale copy keeps it reachable until that slot happens to be overwritten by a later `add` or `insert`. For a cache that evicts entries through `removeAt` and drops them expecting the memory back, this is a real leak.

The fix is to do the shift first, over exactly the elements that follow `index` (`size - index - 1` of them). Then I decrement `size` and null out `items[size]`, the slot that is now past the end. With the example above, `removeAt(0)` yields `[B, C, null]` and size 2. Removing the last element, say index 2 of `[A, B, C]`, moves nothing and clears slot 2, giving `[A, B, null]`. That matches what the current code already produces in that case. I drop the `index < items.length - 1` test, because the count of elements to move already decides whether a copy is needed, and a zero count simply skips it.

Nothing visible to callers changes. The same bounds check throws `ArrayIndexOutOfBoundsException`, the method still returns `null` when `items` is null, and it still returns the removed element. `count`, `get` and `peekLast` see the same contents as before. The doc comment gets one more sentence saying that the vacated slot is cleared.

A test should remove from the front, the middle and the end of a three-element list. After each removal it should check the remaining order through `get`, and it should check that the slot at the old `count() - 1` in `items` is null. A second test should remove down to empty and then `add` again, and check that the new element lands at index 0.

@@ -64,6 +64,7 @@
     
     /**
      * Shifts later items left by one. index must be below count().
+     * The slot vacated at the end is cleared so it holds no stale reference.
      */
     public Object removeAt(int index) {
         if (items == null) {
@@ -75,12 +76,14 @@
         }
         
         Object temp = items[index];
-        items[index] = null;
+        int moved = size - index - 1;
+        
+        if (moved > 0) {
+            System.arraycopy(items, index + 1, items, index, moved);
+        }
+        
         size --;
-        
-        if (index < items.length - 1) {
-            System.arraycopy(items, index + 1, items, index, size - index);
-        }
+        items[size] = null;
         
         return temp;
     }
